When the DJI path diagnostics find no flight records, the report does not say why. Missing all-files access, a folder that exists but cannot be listed, folders without any text files and no DJI folder at all end in the same zero count, and folders that cannot be listed never reach the log. Each report should state one overall reason for its result and how many folders could not be listed. Both belong in the saved JSON, the log summary and the Crashlytics keys, and the log should also name each such folder. Existing fields and the choice of best folder stay as they are.

The report ends with bestCandidatePath, bestCandidateFlightRecordTxtCount, the storage roots and the full candidates array. When bestCandidate is null, the count falls back to 0 through the elvis operator, and nothing at the top level says how that zero came about. A reader has to walk the candidates and work out the cause by hand. Crashlytics is worse off, because the keys I can see there carry the access flag, the device model and whether the primary path exists, none of which separates an unreadable folder from one without text files.

The information is mostly there already. Each candidate should carry isDirectory, txtCount, flightRecordTxtCount and a listFilesNull flag, which marks a directory that returned no listing despite all-files access. I still have to check in the probe that the flag is always written, because I want to read it with getBoolean, which throws on a missing key. The Timber loop ignores the flag: it prints a candidate only if flightRecordTxtCount or txtCount is above 0. A folder that cannot be listed has no files to count, so it is dropped together with the missing and empty ones.

I therefore derive one value, scanOutcome, while the report is built, and put unreadableDirCount beside it. Both later steps read the payload back by key name, so computing the values once in buildReport means the JSON, the log and Crashlytics cannot disagree. Classifying separately in logToTimber and again in the Crashlytics step would duplicate the rules, and the saved file would still lack the answer.

The order of the checks matters. Missing access comes first, because without it the file counts say nothing about what is really on the device. Found comes next, since any flight-record file settles the question. Unreadable has to precede the two outcomes about file contents: if one folder has no text files and another refuses to be listed, the records may sit in the second one, and claiming that there is nothing to import would mislead. After that come other_txt_only, no_txt and finally no_folders, when no candidate is a directory.

Take a device with access granted, where one folder cannot be listed and the other folders hold no text files. Under the present lines bestCandidateFlightRecordTxtCount is 0 and the loop prints nothing for any of them. Under the new lines scanOutcome is "unreadable", unreadableDirCount is 1, and the log has a line with that folder's path. Now take a device without access: the count is most likely 0 today as well, so the two look alike there, but the new outcome is "no_access".

A mixed case explains why the count stands beside the outcome. If one folder holds 12 flight records and another cannot be listed, the outcome is "found", which is correct but hides the second folder. unreadableDirCount is then 1, so a user whose import looks incomplete can still be told apart from one whose folders were all readable. I don't want a combined outcome such as "found but partly unreadable", because that would multiply the values for something a number already expresses.

In the Timber summary I place the two values directly after the reason, so the cause is near the start of a long line, and the remaining fields keep their names and order. In the loop, the folder that could not be listed gets its own message instead of joining the existing condition. With the existing message it would appear as txt=0, which reads like an empty folder and is exactly the confusion I want to remove. The comment above that condition says that only candidates with text files are logged, so it has to change too, as does the class description, which speaks only of non-empty candidates.

For Crashlytics I add two custom keys, dji_scan_outcome and dji_unreadable_dir_count, next to dji_primary_exists. Custom keys suit short values that are meant for comparing events. I do not send the paths of unreadable folders there: the local report has them all, and the count is enough to show that someone should ask for that file.

Compatibility looks simple. The additions to the JSON are new keys, and the existing ones keep their names and values. The scan worker test calls report("app_started") and opens the file at latestLocalReportPath(), and extra keys should not disturb it. The outcome strings become something people search for, so I keep them as named constants with one comment on their order.

Tests should pin the precedence more than the strings. One case has no access and expects "no_access". One has access and a folder with a flight-record file and expects "found". One mixes a folder that cannot be listed with a folder without text files and expects "unreadable" with a count of 1. A folder holding only an unrelated text file should give "other_txt_only", and a storage root without any of the probed folders should give "no_folders" with a count of 0.

@@ -31,7 +31,7 @@
 /**
  * Forensic DJI storage mapping for the import pipeline. Each report:
  * - writes a local JSON (latest) and appends to a history log under [Context.getFilesDir]/diagnostics;
- * - logs a summary and non-empty candidates to Timber;
+ * - logs a summary, non-empty candidates and folders that could not be listed to Timber;
  * - once per session, sets Crashlytics custom keys, breadcrumb logs and records a non-fatal exception.
  *
  * Rate-limited, except for the reasons in [FORCE_REPORT_REASONS].
@@ -127,7 +127,26 @@
             .put("bestCandidatePath", bestCandidate?.optString("path"))
             .put("bestCandidateFlightRecordTxtCount", bestCandidate?.optInt("flightRecordTxtCount") ?: 0)
             .put("storageRoots", JSONArray(collectStorageRoots()))
+            .put("scanOutcome", classifyOutcome(hasAllFilesAccess, candidates))
+            .put("unreadableDirCount", candidates.count { it.getBoolean("listFilesNull") })
             .put("candidates", JSONArray(candidates))
+    }
+
+    /**
+     * Reduces the candidates to the one reason that best explains the result. Missing access comes
+     * first because every count is 0 without it. An unreadable folder outranks folders without
+     * flight records, since the records may be in the folder that could not be listed.
+     */
+    private fun classifyOutcome(hasAllFilesAccess: Boolean, candidates: List<JSONObject>): String {
+        val directories = candidates.filter { it.getBoolean("isDirectory") }
+        return when {
+            !hasAllFilesAccess -> OUTCOME_NO_ACCESS
+            directories.any { it.getInt("flightRecordTxtCount") > 0 } -> OUTCOME_FOUND
+            directories.any { it.getBoolean("listFilesNull") } -> OUTCOME_UNREADABLE
+            directories.any { it.getInt("txtCount") > 0 } -> OUTCOME_OTHER_TXT_ONLY
+            directories.isNotEmpty() -> OUTCOME_NO_TXT
+            else -> OUTCOME_NO_FOLDERS
+        }
     }
 
     /**
@@ -275,8 +294,11 @@
         val primaryPath = payload.optString("resolvedPrimaryPath")
         val primaryExists = payload.optBoolean("resolvedPrimaryExists")
         Timber.tag(TAG).w(
-            "reason=%s access=%s primary=%s exists=%s best=%s flightRecordTxt=%d candidates=%d",
+            "reason=%s outcome=%s unreadable=%d access=%s primary=%s exists=%s best=%s " +
+                "flightRecordTxt=%d candidates=%d",
             payload.optString("reason"),
+            payload.optString("scanOutcome"),
+            payload.optInt("unreadableDirCount"),
             payload.optBoolean("hasAllFilesAccess"),
             primaryPath,
             primaryExists,
@@ -287,8 +309,16 @@
         payload.optJSONArray("candidates")?.let { candidates ->
             for (i in 0 until candidates.length()) {
                 val candidate = candidates.getJSONObject(i)
-                // Only candidates that contain text files are logged, which keeps the many empty
-                // or missing paths out of the log.
+                // A folder that could not be listed has no meaningful counts, so it gets its own
+                // message instead of looking like an empty folder.
+                if (candidate.optBoolean("listFilesNull")) {
+                    Timber.tag(TAG).w(
+                        "candidate path=%s exists but could not be listed",
+                        candidate.optString("path"),
+                    )
+                }
+                // Of the other candidates, only those that contain text files are logged, which
+                // keeps the many empty or missing paths out of the log.
                 if (candidate.optInt("flightRecordTxtCount") > 0 || candidate.optInt("txtCount") > 0) {
                     Timber.tag(TAG).w(
                         "candidate path=%s txt=%d flightRecordTxt=%d samples=%s",
@@ -313,6 +343,8 @@
                 setCustomKey("dji_has_all_files_access", payload.optBoolean("hasAllFilesAccess"))
                 setCustomKey("dji_device_model", payload.optString("model"))
                 setCustomKey("dji_primary_exists", payload.optBoolean("resolvedPrimaryExists"))
+                setCustomKey("dji_scan_outcome", payload.optString("scanOutcome"))
+                setCustomKey("dji_unreadable_dir_count", payload.optInt("unreadableDirCount"))
                 // When there is no best candidate, optString yields an empty string. Otherwise the
                 // path is cut to CRASHLYTICS_KEY_MAX characters.
                 setCustomKey(
@@ -376,6 +408,15 @@
         private const val MAX_CRASHLYTICS_CANDIDATE_LOGS = 8
         private const val CRASHLYTICS_KEY_MAX = 900
         /**
+         * Values of scanOutcome, in the order in which classifyOutcome checks for them.
+         */
+        private const val OUTCOME_NO_ACCESS = "no_access"
+        private const val OUTCOME_FOUND = "found"
+        private const val OUTCOME_UNREADABLE = "unreadable"
+        private const val OUTCOME_OTHER_TXT_ONLY = "other_txt_only"
+        private const val OUTCOME_NO_TXT = "no_txt"
+        private const val OUTCOME_NO_FOLDERS = "no_folders"
+        /**
          * Matched by exact string against the reason passed to report().
          */
         private val FORCE_REPORT_REASONS = setOf(
